Cancelling a wallet payment call does not look like cancellation to the caller. When the calling coroutine is cancelled during a submit or a status fetch, the service returns a failed Result, which reads the same as a network or decoding error and can be mistaken for a failed payment. Cancellation should reach the caller as a thrown CancellationException from both calls, while every other error keeps coming back as a failed Result. The two calls also spell out the same auth and error handling separately; that handling should exist once, so the calls cannot drift apart.

Both submitPayPalPayment and fetchPayPalPayment wrap their whole body in a try with a single catch of Throwable, and that catch returns Result.failure(e). For a refused connection or an unexpected response body this is what the service promises. The trouble is that a suspended coroutine learns of its own cancellation through an exception too, and CancellationException is a Throwable. The catch therefore takes a signal meant for the coroutine machinery and hands it back as an ordinary value.

This matters more here than in most network code, because the result describes a payment. The fetch call runs under a polling policy that decides from each response whether to go on, so a single call can probably stay suspended for a while, and a user leaving the checkout during that time is an ordinary event. PayPalWalletRepository stores what the two calls return as submitResponse and fetchResponse. With the present code it continues after a cancelled call holding a failed Result, with nothing but the exception type to tell it that the payment did not actually fail.

Take a fetch for the job id "job-1" whose caller is cancelled while the GET is suspended. The suspension point throws a CancellationException, the Throwable branch catches it, and the function returns normally with Result.failure wrapping that exception. Under the new code the same exception leaves fetchPayPalPayment as a throw, so no Result is produced and the caller's coroutine unwinds at that point. The path requested is "/payment/wallet/v2/paypal_jobs/job-1" in both versions.

Now take a submit for the vault id "vault-1" where the service answers with a body that does not match WalletPaypalResponse. Today response.body throws inside the try and the caller gets Result.failure with the decoding exception. In the new code the decoding still happens inside the guarded section, the exception is not a cancellation, and the caller gets the same Result.failure with the same exception object. A successful answer gives Result.success with the decoded response before and after.

The smallest fix would be to put a CancellationException branch in front of the Throwable branch in each function. I do not want that, because the two try blocks are already copies of each other, and the comment in the fetch function says only that its error handling is the same as in submit. That claim holds only as long as somebody remembers to change both. I would rather have one private suspend function, walletResult, which owns all three ways a call can end: a decoded response, a failed Result, or a rethrown cancellation. Each public function then contains only its request and its decoding.

I also considered runCatching from the standard library, which would make the bodies just as short. It catches Throwable, so it has exactly the defect I am trying to remove, and I would still have to inspect the failure afterwards and throw it again. An explicit try with two ordered catch branches states the rule directly. The order is significant: the cancellation branch has to come first, because the Throwable branch would otherwise match everything.

The lambda passed to walletResult returns WalletPaypalResponse and not the raw response. That keeps the call to body inside the lambda, so a decoding error is still covered by the same handling as a network error. It also means that the helper does not need to know which type networkProvider.put or networkProvider.get returns. Both public signatures stay as they are, so the calls in PayPalWalletRepository compile without any change.

The auth setup has the same kind of duplication. applySubmitAuth and applyFetchAuth contain the identical call that attaches AuthMethodV2.Member, and the comment on the second one admits as much. Each public function then builds its own ServiceDefinition around its own helper. I fold these into one applyMemberAuth and one walletServiceDefinition function. I make the latter a function and not a stored value, because each call builds a fresh ServiceDefinition today and I have no reason to start sharing an instance. If one endpoint ever needs different auth, splitting it off again is a small job.

There is one edge case that I want to be clear about. A coroutine timeout set with withTimeout also surfaces as a subclass of CancellationException. When the caller sets that timeout around the service call, rethrowing is correct, because withTimeout expects to see its own exception again. If the network provider uses withTimeout internally and lets the exception escape, that case moves from a failed Result to a throw. Ktor's own request timeout is an IOException and so remains a failure, but how the provider behaves still has to be checked.

Another point concerns the submit call alone. Rethrowing cancellation tells the caller that its work has stopped; it says nothing about whether the PUT reached the service. A payment can have been accepted just before the coroutine was cancelled. The present code has the same uncertainty, only hidden behind a failed Result. I cannot resolve it at this level, but the documentation of submitPayPalPayment should say it, so that nobody treats a cancelled submit as proof that no payment exists.

For the exception type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM it is the same type that the coroutine library throws, so one import is enough. The comments need care as well: the submit function currently says that nothing is thrown to the caller, which stops being true. That statement goes, and the class documentation and both function descriptions mention the cancellation case.

Tests should pin down both sides of the rule for both calls. With a provider that suspends forever, cancelling the caller must make submit and fetch throw CancellationException, and no code after the call may run with a Result. With a provider that throws an IOException, each call must return a failure holding that same exception, and an undecodable body must also give a failure. A last check should confirm that both requests still carry Member auth, since they now share one definition.

@@ -14,6 +14,7 @@
 import io.ktor.http.content.NullBody
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Internal service that handles PayPal wallet payment network operations.
@@ -21,20 +22,20 @@
  * All networking flows through [NetworkProvider].
  * - [submitPayPalPayment] fires the PUT that submits the PayPal payment payload.
  * - [fetchPayPalPayment] performs a GET to check the status of an in-progress PayPal job.
+ *
+ * Both calls end in one of three ways, decided by [walletResult]: a decoded response, a failed
+ * [Result], or a thrown [CancellationException] when the call is cancelled.
  */
 class PayPalWalletService(
     private val networkProvider: NetworkProvider
 ) {
     companion object {
+        /** Service definition for every PayPal wallet endpoint, built anew for each call. */
+        private fun walletServiceDefinition() =
+            ServiceDefinition(configurator = { applyMemberAuth() })
+
         /** PayPal wallet endpoints use Member auth. */
-        private fun RequestOptions.WithHeaders.Builder.applySubmitAuth() {
-            AuthRequestOptions.attachAuthMethodWithHeaders(this, AuthMethodV2.Member)
-        }
-
-        /**
-         * Separate from applySubmitAuth, though both attach Member auth.
-         */
-        private fun RequestOptions.WithHeaders.Builder.applyFetchAuth() {
+        private fun RequestOptions.WithHeaders.Builder.applyMemberAuth() {
             AuthRequestOptions.attachAuthMethodWithHeaders(this, AuthMethodV2.Member)
         }
 
@@ -64,27 +65,44 @@
             // Fetch options are applied through the RequestOptions builder the provider passes in.
             options { configureFetchOptions(this) }
         }
+
+        /**
+         * Runs [call], which sends one wallet request and decodes its response, and wraps the outcome.
+         *
+         * Network errors and body-decoding errors both come back as Result.failure. Cancellation is
+         * not a payment outcome, so it is rethrown and never reported as a failure.
+         */
+        private suspend fun walletResult(
+            call: suspend () -> WalletPaypalResponse
+        ): Result<WalletPaypalResponse> {
+            return try {
+                Result.success(call())
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Throwable branch, which would match it too.
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
     }
 
     /**
      * Submits a payment payload to the payment service for the given [vaultId].
      *
      * Returns the parsed [WalletPaypalResponse], or a failure if the request or parsing throws.
+     * Cancellation is rethrown instead. It does not take the payment back: the PUT may already have
+     * reached the service.
      */
     suspend fun submitPayPalPayment(vaultId: String, request: WalletPayPalRequest?): Result<WalletPaypalResponse> {
-        // Network errors and body-decoding errors both come back as Result.failure, so nothing is
-        // thrown to the caller.
-        return try {
+        return walletResult {
             val response = networkProvider.put(
                 path = "/payment/wallet/v2/paypal/$vaultId",
-                serviceDefinition = ServiceDefinition(configurator = { applySubmitAuth() }),
+                serviceDefinition = walletServiceDefinition(),
                 block = { configureSubmitRequest(request) }
             )
-            // Decoding happens inside the try, so a body that doesn't match WalletPaypalResponse
-            // yields a failure.
-            Result.success(response.body<WalletPaypalResponse>())
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // Decoding happens inside walletResult, so a body that doesn't match
+            // WalletPaypalResponse yields a failure.
+            response.body<WalletPaypalResponse>()
         }
     }
 
@@ -93,20 +111,17 @@
      *
      * Uses [NetworkProvider] with a [PaymentPollingPolicy] configured via
      * [configureFetchOptions], which decides from each response whether polling continues.
+     *
+     * Returns a failure if the request or parsing throws; cancellation is rethrown instead.
      */
     suspend fun fetchPayPalPayment(jobId: String): Result<WalletPaypalResponse> {
-        // Same error handling as submitPayPalPayment.
-        return try {
+        return walletResult {
             val response = networkProvider.get(
                 path = "/payment/wallet/v2/paypal_jobs/$jobId",
-                serviceDefinition = ServiceDefinition(
-                    configurator = { applyFetchAuth() }
-                ),
+                serviceDefinition = walletServiceDefinition(),
                 block = { configureFetchRequest() }
             )
-            Result.success(response.body<WalletPaypalResponse>())
-        } catch (e: Throwable) {
-            Result.failure(e)
+            response.body<WalletPaypalResponse>()
         }
     }
 }
